The shared HTTP client only half-supports compressed responses. It unpacks a body only when the server happens to send gzip, but it never tells the server it can take compressed data, so in practice bodies arrive uncompressed. A body marked "deflate" is handed to callers still compressed. The client should ask for gzip or deflate on every request, unless the caller already chose an encoding itself. It should then decode both codings, including servers that send deflate without the zlib wrapper. Callers should always read plain bytes.

Today the constructor sets the two 30-second timeouts and installs one response interceptor. That interceptor looks at the entity's Content-Encoding header, walks its elements, and wraps the entity in GzipDecompressingEntity on the first element named "gzip". Nothing touches outgoing requests. So the decompression path only runs when a server sends gzip on its own initiative. A typical server serves identity bodies when the request carries no Accept-Encoding header, so the feature mostly sits unused.

The second gap is stated plainly in the comment inside the loop: "deflate" alone leaves the body unchanged. Take a response with Content-Encoding: deflate whose body starts with the bytes 0x78 0x9C. Under the present lines no element matches "gzip", the method returns without wrapping, and the caller reads the zlib stream itself, starting with 0x78 0x9C, as if it were the payload. Whatever parses it downstream gets garbage. After the change the same response is wrapped in a deflate-decoding entity, and the caller reads the inflated text.

The outgoing half is a request interceptor registered next to the response one. It adds Accept-Encoding: gzip, deflate only when the request does not already contain that header. The guard matters for two reasons. A caller that really wants raw bytes can still send "identity" or anything else and be left alone. And the retry handler allows up to three retries, and the request processors probably run again for each attempt. With the containsHeader check a retried request never ends up with two Accept-Encoding headers. A request with no header today goes out with none; after the change it goes out with "gzip, deflate". A request that already set "identity" goes out unchanged.

I keep the header name and the two coding names as private constants. The request interceptor and the response interceptor then spell them the same way, and the old string literal "gzip" in the loop goes away. Matching on responses stays equalsIgnoreCase, as today.

The response loop keeps its present shape. It still checks each element of Content-Encoding and still wraps on the first recognised one and returns, so an entity is never wrapped twice. The only difference is that "deflate" is now recognised alongside "gzip". I considered unwinding stacked codings in reverse order, as the header grammar strictly requires. Stacked codings are practically never sent, though, and the current first-match rule is what the existing comment documents. Any other coding still leaves the body untouched, exactly as before. The comment inside the loop has to be rewritten, because its remark about deflate becomes false.

For decoding deflate there are two obvious ways to build it. One is to copy GzipDecompressingEntity and swap the stream class. That would duplicate getContentLength and its comment about unknown length. Both decoders share that override, since a decoded body never matches the compressed Content-Length. So I pull it into a small abstract base, DecompressingEntity, extending HttpEntityWrapper. GzipDecompressingEntity then extends that base instead of HttpEntityWrapper directly. Its constructor, its getContent and its package-private visibility stay as they are. Anything in the package that creates it keeps working, and it still reports -1 through the inherited method.

The deflate decoder needs more care than gzip, because "deflate" on the wire is ambiguous. The standard says it is a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. A number of servers send bare deflate data with no header. A java.util.zip Inflater built with nowrap set to false fails on raw data, and one built with nowrap set to true fails on zlib data. So getContent peeks at the first two bytes. It puts the wrapped stream in a PushbackInputStream with room for two bytes, reads up to two bytes in a loop because a single read may return only one, and pushes back whatever it got. It then picks the Inflater mode from a zlib header test.

The test is the standard zlib rule. The low nibble of the first byte is the compression method and must be 8, and the two bytes read as one big-endian number must be a multiple of 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the stream is treated as zlib. A raw deflate stream of a short text that starts with 0xCB 0x48 has low nibble 0xB, so it fails the test and is inflated with nowrap true. A raw stream could in principle pass the check by accident, but the chance is small, and the check is only a fallback for servers that get the standard wrong.

An empty body is an edge case that must not become an error. If the peek reads zero bytes, the pushback stream is simply returned, and the caller sees an immediate end of stream. Handing an empty stream to InflaterInputStream would instead throw an end-of-input exception on the first read. A body of a single byte can't be a valid zlib stream. It goes to the raw path, and if it is truncated the inflater reports the error, which is the honest outcome.

Resource handling also needs attention. When InflaterInputStream is given its own Inflater, its close method closes the underlying stream but does not call end on that Inflater. The native buffers would then linger until finalization, and with many requests through one shared client that adds up. So the returned stream is an anonymous InflaterInputStream subclass whose close calls super.close and then, in a finally block, inflater.end. Calling end twice is harmless, so closing the stream twice is safe. Like the gzip entity, each getContent call builds a fresh stream over the wrapped content; for a non-repeatable entity that is the same contract as today.

The rest of the client does not change: the connection manager, the https-only scheme registry, the pool limits, the fallback manager and the retry handler. GolemService gets the client through getHttpClient, and that accessor and the shared instance stay as they are. The imports grow by PushbackInputStream, Inflater, InflaterInputStream, HttpRequest and HttpRequestInterceptor, all from the standard library or the HTTP library already in use. The comment at the top of the class currently says the client unpacks gzip bodies and swaps entities only for gzip. It needs to mention the request interceptor and deflate so it describes the class correctly.

A caller will notice two things. Requests without their own Accept-Encoding now carry "gzip, deflate". Responses marked deflate now come back decoded, with getContentLength reporting -1 instead of the compressed length. Callers that already read gzip bodies see no difference. The Content-Encoding header on the response is left as it is today, because the gzip path never stripped it either.

A test should pin down several things. A request without Accept-Encoding gains exactly "gzip, deflate", and a request carrying "identity" keeps it and gains nothing. Running the interceptor twice does not add a second header. A deflate response with a zlib header and a raw deflate response of the same text both decode to that text. An empty deflate body reads as an immediate end of stream rather than throwing. A gzip response still decodes, and a response with some other coding still passes through unchanged. For both decoders, getContentLength reports -1.

@@ -1,10 +1,12 @@
 /*
  * A single shared Apache HTTP client with 30-second connect and read timeouts, which retries
- * failed requests and unpacks gzip response bodies. The DefaultHttpClient base calls the
- * overridden factory methods to get its connection manager and retry handler. The manager is a
- * pooled, thread-safe one that knows only the https scheme on port 443 and checks hostnames
- * strictly; if building it throws, a single-connection manager is used instead. A response
- * interceptor swaps in a decompressing entity when the body is gzip-encoded.
+ * failed requests, asks servers for compressed bodies and unpacks gzip and deflate response
+ * bodies. The DefaultHttpClient base calls the overridden factory methods to get its connection
+ * manager and retry handler. The manager is a pooled, thread-safe one that knows only the https
+ * scheme on port 443 and checks hostnames strictly; if building it throws, a single-connection
+ * manager is used instead. A request interceptor advertises gzip and deflate unless the caller
+ * already set Accept-Encoding, and a response interceptor swaps in a decompressing entity when
+ * the body uses either coding.
  */
 package ru.yandex.golem.network;
 
@@ -12,12 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
@@ -44,6 +51,10 @@
 	private static final String LOG_TAG = EasyHttpClient.class
 			.getSimpleName();
 
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+
 	/**
 	 * Created eagerly when the class loads; getHttpClient hands this same instance to every
 	 * caller, so all of them share one pool and one set of params.
@@ -56,7 +67,19 @@
 		// 30 seconds of read inactivity on the socket.
 		getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
 		getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-		// Transparently unpack gzip-encoded response bodies
+		// Ask for compressed bodies unless the caller chose an encoding itself, for example
+		// "identity" to get the raw bytes. The check also keeps retried requests from getting
+		// the header twice.
+		addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context)
+					throws HttpException, IOException {
+				if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP + ", "
+							+ ENCODING_DEFLATE);
+				}
+			}
+		});
+		// Transparently unpack gzip- and deflate-encoded response bodies
 		addResponseInterceptor(new HttpResponseInterceptor() {
 			public void process(HttpResponse response, HttpContext context)
 					throws HttpException, IOException {
@@ -65,14 +88,20 @@
 					return;
 				}
 				// Content-Encoding may list several codings, so each element is checked. The
-				// entity is wrapped on the first "gzip" match and the method then returns, so it
-				// is never wrapped twice; "deflate" alone leaves the body unchanged.
+				// entity is wrapped on the first "gzip" or "deflate" match and the method then
+				// returns, so it is never wrapped twice; other codings leave the body unchanged.
 				Header ceheader = entity.getContentEncoding();
 				if (ceheader != null) {
 					HeaderElement[] codecs = ceheader.getElements();
 					for (int i = 0; i < codecs.length; i++) {
-						if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+						String codec = codecs[i].getName();
+						if (codec.equalsIgnoreCase(ENCODING_GZIP)) {
 							response.setEntity(new GzipDecompressingEntity(
+									response.getEntity()));
+							return;
+						}
+						if (codec.equalsIgnoreCase(ENCODING_DEFLATE)) {
+							response.setEntity(new DeflateDecompressingEntity(
 									response.getEntity()));
 							return;
 						}
@@ -127,19 +156,13 @@
 	}
 
 	/**
-	 * getContent builds a new GZIPInputStream over the wrapped stream on each call, so callers
-	 * read the decompressed bytes.
-	 */
-	static class GzipDecompressingEntity extends HttpEntityWrapper {
-
-		public GzipDecompressingEntity(final HttpEntity entity) {
+	 * Base for entities that decode a compressed body on the fly. The decoded size is not known
+	 * up front, so the length is always reported as unknown.
+	 */
+	abstract static class DecompressingEntity extends HttpEntityWrapper {
+
+		public DecompressingEntity(final HttpEntity entity) {
 			super(entity);
-		}
-
-		@Override
-		public InputStream getContent() throws IOException, IllegalStateException {
-			InputStream wrappedin = wrappedEntity.getContent();
-			return new GZIPInputStream(wrappedin);
 		}
 
 		@Override
@@ -149,4 +172,76 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * getContent builds a new GZIPInputStream over the wrapped stream on each call, so callers
+	 * read the decompressed bytes.
+	 */
+	static class GzipDecompressingEntity extends DecompressingEntity {
+
+		public GzipDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+			InputStream wrappedin = wrappedEntity.getContent();
+			return new GZIPInputStream(wrappedin);
+		}
+	}
+
+	/**
+	 * The "deflate" coding is meant to be a zlib stream, but some servers send raw deflate data
+	 * without the zlib header. getContent looks at the first two bytes to tell the two apart and
+	 * builds a new inflating stream over the wrapped stream on each call.
+	 */
+	static class DeflateDecompressingEntity extends DecompressingEntity {
+
+		public DeflateDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+			PushbackInputStream wrappedin = new PushbackInputStream(
+					wrappedEntity.getContent(), 2);
+			byte[] head = new byte[2];
+			int count = 0;
+			while (count < head.length) {
+				int read = wrappedin.read(head, count, head.length - count);
+				if (read == -1) {
+					break;
+				}
+				count += read;
+			}
+			if (count == 0) {
+				// Empty body: nothing to inflate, the caller just sees the end of the stream
+				return wrappedin;
+			}
+			wrappedin.unread(head, 0, count);
+			final Inflater inflater = new Inflater(!hasZlibHeader(head, count));
+			return new InflaterInputStream(wrappedin, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						// A caller-supplied Inflater is not released by the stream itself
+						inflater.end();
+					}
+				}
+			};
+		}
+
+		private static boolean hasZlibHeader(byte[] head, int count) {
+			if (count < 2) {
+				return false;
+			}
+			int cmf = head[0] & 0xff;
+			int flg = head[1] & 0xff;
+			// Compression method 8 is deflate, and the two header bytes read as one big-endian
+			// number must be a multiple of 31.
+			return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+	}
 }
